On the zakat calculator screen, the position and size of the tab strip and its pages depend on whatever layout the screen's root happens to be, so the pages can cover the tabs. The strip should always span the top, with the pages filling the space below, so both tabs stay readable and tappable.

The zakat branch hides the recycler, builds a CustomTabLayout and a ViewPager in code, and adds both straight to binding.root, which it knows only as a ViewGroup. The tabLayout is added without layout parameters, so it takes the root's defaults. The viewPager asks for MATCH_PARENT in both directions. Nothing here says that the pager belongs below the tabs; that only works if the root happens to stack its children vertically.

Take a root 1600 px high and a tab strip that needs 96 px. If the root is a FrameLayout, the present lines give the strip default parameters of MATCH_PARENT in both directions, and the pager is also 1600 px high and drawn over it. If the root is a vertical LinearLayout whose other children take no space, the pager gets the remaining 1504 px and the screen looks right. With the tabs and pager in a vertical LinearLayout of their own, the strip is 96 px and the pager 1504 px in both cases, as long as the root gives that column its full height.

I prefer the column to casting the root to a concrete layout class and setting rules for it, because that would tie this code to the layout file even more closely. A top margin on the pager would need the strip's height before it is measured. In the column, the strip gets MATCH_PARENT by WRAP_CONTENT, and the pager gets height 0 with weight 1, so it takes exactly what the strip leaves. The column itself asks the root for MATCH_PARENT both ways, as the pager does today.

The pager keeps R.id.viewPager, so finding it by id from the root still works one level deeper. Only code that expects the tabs or pager to be direct children of the root would notice the change; I think that is unlikely, but it should be checked. The "Zakat Calculator" entry still opens the fragment in the same way. A test should lay out the zakat route and check that the strip spans the column's width, that the pager's top equals the strip's bottom, and that the pager ends at the column's bottom.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -91,8 +92,21 @@
             binding.recyclerView.visibility = View.GONE
             val tabLayout = CustomTabLayout(requireContext(), null)
             val viewPager = ViewPager(requireContext()).apply { id = R.id.viewPager }
-            (binding.root as ViewGroup).addView(tabLayout)
-            (binding.root as ViewGroup).addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The tabs and the pager get a vertical column of their own, so the strip stays above
+            // the pages whatever kind of layout the root is.
+            val tabColumn = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(
+                    tabLayout,
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
+                // Height 0 with weight 1 gives the pager exactly the space the strip leaves.
+                addView(
+                    viewPager,
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+                )
+            }
+            (binding.root as ViewGroup).addView(tabColumn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Titles and fragments are matched by index: tab 0 is the new calculation
             // (ZakatCalculatorFragment) and tab 1 is the saved list (ZakatFragment).
             viewPager.adapter = BaseTab(
